When the dispatch lambda renders the text action button, the change flags a caller has for that button never reach it. The constructor that always picks this button accepts a third int but drops it, and the render step always works from the constant 1. Callers should have a supported way to create a text action lambda that keeps the flags they supply and uses them when the button is rendered. It should be opt-in: lambdas built through the two existing constructors must render exactly as they do today, with the same arguments.

The text action branch, case 14, is the odd one out in invoke. It calls TextActionButton with changed as the first argument, then a value from i0.y_2.E, then enabled and the composer. Because changed is already spent on that first argument, nothing is left in the instance to describe the change flags, and E is given the bare constant 1. The comment above that line says as much.

The constructor that always selects 14 makes this more awkward than it needs to be. Its signature takes an int, a Function0 and a second int, and its own comment admits that the last one is not stored anywhere. A caller that holds real flags for the button can pass them and nothing complains, but they are gone before invoke runs. The general constructor is no help either: its three parameters go to enabled, changed and switching_field, so reaching 14 that way also leaves no room for flags.

A concrete case shows the loss. Take a first int of 42, some action, and flags of 6. Today the int-first constructor stores 14, 42 and the action, and invoke ends up calling TextActionButton with 42, E(1), the action and the composer. Flags of 48 give exactly the same call. What I want is a way of building the lambda where 6 leads to E(7) and 48 leads to E(49), with 42 still arriving as the first argument.

The obvious shortcut is to start storing the third int in the constructor that already receives it. I don't want that. Existing callers pass something there, and today it has no effect whatever its value; making it count would silently change the value handed to E for every one of them that passes anything other than 0 or 1. Some probably pass a leftover number, precisely because it is ignored. An opt-in route leaves those calls alone and makes the intent readable where the flags do matter.

So I add a separate final field, textActionChanged, and a static factory, textActionButton, which takes the first argument, the action and the flags in the same order as the int-first constructor. A further public constructor would be the other option, but with several ints around one Function0 the overloads are already easy to confuse, and a named method says which button it builds. Reusing changed is not possible, since TextActionButton needs it as its first argument, and packing two values into one int would be fragile.

To keep the fields assigned in one place, I introduce a private constructor with four parameters and let both public constructors delegate to it with flags of 0. The factory is the only caller that passes anything else, and it fixes the selector at 14. That means textActionChanged can only be non-zero on an instance that actually reads it, so I don't need to define what the flags would mean for the other branches.

In invoke, the line in case 14 becomes E of textActionChanged | 1. For instances from either existing constructor this is 0 | 1, which is 1, so E receives the same argument as before and TextActionButton gets the same call. Forcing the lowest bit also matches the constant that is there now: the bit is always set today, and it stays set whatever the caller supplies. The comment suggests that the other cases treat changed in much the same way, which is probably the convention to follow.

The edge cases are small. Flags of 0 and flags of 1 both give E(1), so a factory call with either behaves like the int-first constructor. An odd value such as 7 passes through unchanged, and a negative value keeps its high bits, because the only operation is an or with 1. I do no range checking, as the value is a bit set and not a count. What E does with the extra bits still has to be checked against how TextActionButton reads its second argument, but that is the caller's choice to opt into.

Several comments would become false or misleading if left alone. The header lists the fields that are set once in a constructor, so the new one belongs there. The note on the int-first constructor should keep saying that its third int is ignored, and now also point to the factory. The general constructor should say that selecting 14 through it supplies no flags, and the comment in case 14 must no longer mention the constant.

A test should pin down both sides. For the new route, a lambda built with 42 and flags 6 should hold 14, 42 and 6 in its fields, and invoking it should hand TextActionButton the result of E(7). For compatibility, the int-first constructor called with 42 and 6, and the general constructor called with 42 and 14, should both leave the new field at 0 and still lead to E(1). The fields are public, so the storage half can be asserted without a composer; the render half probably needs a composition test.

@@ -2,9 +2,10 @@
  * Packages a Function0 and an int so that a later two-argument call can render one chosen
  * composable. invoke reads switching_field, casts the first argument to Composer and casts the
  * second to Integer before ignoring it. It then hands the stored Function0, the Composer and a
- * value from i0.y_2.E to the matching screen function. switching_field, changed and enabled are
- * final and set once in a constructor, so a given instance always takes the same branch, and every
- * path returns Unit.INSTANCE.
+ * value from i0.y_2.E to the matching screen function. switching_field, changed, enabled and
+ * textActionChanged are final and set once in a constructor, so a given instance always takes the
+ * same branch, and every path returns Unit.INSTANCE. Instances made by textActionButton also carry
+ * the change flags for TextActionButton; all others leave those flags at 0.
  */
 package app.ui.compose;
 
@@ -22,18 +23,22 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ Function0 enabled;
     /**
+     * Change flags for TextActionButton, read only by case 14, where changed is already taken by the
+     * first argument. It is 0 unless the instance was made by textActionButton.
+     */
+    public final /* synthetic */ int textActionChanged;
+    /**
      * Branch selector read by invoke: 0 to 14 each pick a named case, and any other value falls to
      * default.
      */
     public final /* synthetic */ int switching_field;
 
     /**
-     * Always selects case 14; the third int is not stored anywhere.
+     * Always selects case 14; the third int is not stored anywhere, so the button is rendered
+     * without the caller's change flags. Use textActionButton when those flags should be kept.
      */
     public /* synthetic */ ActionDispatchLambda(int i, Function0 function0, int i2) {
-        this.switching_field = 14;
-        this.changed = i;
-        this.enabled = function0;
+        this(function0, i, 14, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,9 +123,10 @@
             case 14:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other cases, E receives only the constant 1 here, and changed travels
-                // as TextActionButton's first argument, ahead of the E value and enabled.
-                int updatedFlags15 = i0.y_2.E(1);
+                // Unlike the other cases, E receives textActionChanged here, because changed travels
+                // as TextActionButton's first argument, ahead of the E value and enabled. Without
+                // flags from textActionButton this is 0 | 1, so E receives 1.
+                int updatedFlags15 = i0.y_2.E(this.textActionChanged | 1);
                 PredictionScreens2.TextActionButton(this.changed, updatedFlags15, this.enabled, composer3);
                 break;
             // Reached for switching_field 15 or any other value outside 0 to 14, and calls
@@ -137,11 +143,28 @@
 
     /**
      * General constructor: the last int picks the branch, so passing 14 here also reaches
-     * TextActionButton with i as its first argument.
+     * TextActionButton with i as its first argument, but without any change flags.
      */
     public /* synthetic */ ActionDispatchLambda(Function0 function0, int i, int i2) {
+        this(function0, i, i2, 0);
+    }
+
+    /**
+     * Sets every field; the last int holds the change flags that only case 14 reads.
+     */
+    private ActionDispatchLambda(Function0 function0, int i, int i2, int i3) {
         this.switching_field = i2;
         this.enabled = function0;
         this.changed = i;
+        this.textActionChanged = i3;
+    }
+
+    /**
+     * Creates a lambda for case 14 that keeps the caller's change flags. i becomes the first
+     * argument of TextActionButton, and i2 is folded into the value passed through E, with the
+     * lowest bit forced on: 6 becomes 7, while 7 stays 7.
+     */
+    public static ActionDispatchLambda textActionButton(int i, Function0 function0, int i2) {
+        return new ActionDispatchLambda(function0, i, 14, i2);
     }
 }
